The top bar of the compass chat screens can end up under the status bar. If the window has already delivered its insets, or the inset changes after layout, the bar may stay where it was. If its layout params have no margins, the screen crashes. The bar's content should clear the status bar in all these cases, using top padding where margins are unavailable. Bars placed correctly today must not move.

`setupTopBar` only turns off `fitsSystemWindows`, registers an insets listener and then waits for the platform to call it. Android dispatches window insets when the window needs them, not each time a view joins the hierarchy. If the fragment's view is added after that dispatch, the listener can stay silent until something else triggers another one. When it does run, `applyStatusBarMargin` casts `view.layoutParams` to `ViewGroup.MarginLayoutParams` and writes `topMargin` straight into that object. The cast throws for plain `ViewGroup.LayoutParams`, and writing the field does not request a layout.

Take a top bar with margin params, a `topMargin` of 0 and a status bar inset of 72 pixels. If the insets arrive after the bar has been laid out, the present lines store 72, but the bar stays at its old position until some unrelated layout pass picks the value up. With the new lines, 72 differs from 0, so the params are assigned back to the view, and that assignment requests the layout. If the same inset arrives again, 72 equals 72 and nothing is requested. For a bar with plain `ViewGroup.LayoutParams`, the present cast raises a `ClassCastException`, while the new code gives the bar a top padding of 72.

The request for insets has to work on both sides of attachment. `requestApplyInsets` travels up the parent chain to the window, so calling it on a detached view achieves nothing. Subclasses probably call `setupTopBar` while creating their view, before it is attached. I therefore request insets at once when `isAttachedToWindow` is true, and otherwise wait for the attach callback. That callback unregisters itself first, so it fires once and does not linger on the view.

For params without margins I considered just returning the insets untouched. That would avoid the crash but leave the bar's content under the status bar, which is the very thing this method exists to prevent. Padding needs no support from the parent. It replaces the existing top padding, just as the margin path replaces the existing `topMargin`, so repeated dispatches do not add up. A bar with a fixed height has less room for its content in this fallback, which is still better than an exception. `setPadding` requests a layout by itself when a value changes, so that branch needs no comparison.

The signature of `setupTopBar` stays the same, and the insets are still returned unconsumed, so child views keep receiving them. The comments that promise a margin and a throwing cast have to be reworded. Tests should cover a bar that is already attached and one attached later, both expecting a new inset request. They should also check that a changed inset triggers a layout while a repeated one does not, and that plain layout params produce top padding with the other three sides unchanged.

@@ -1,6 +1,6 @@
 /*
  * Base class for compass chat fragments, holding input, voice, guide, keyboard and nav-bar flags
- * for subclasses. The top bar is moved below the status bar with a margin taken from window
+ * for subclasses. The top bar is kept clear of the status bar by an offset taken from window
  * insets. Nav-bar taps go to the web layer as a JS event, except while an answer is in progress,
  * when a warning toast is shown instead. Going back first posts a guide event on EventBus.
  */
@@ -50,9 +50,25 @@
 
     protected var isNavBarVisible: Boolean = false
 
+    /**
+     * May be called before or after the top bar is attached. Insets are requested explicitly,
+     * because the window may have dispatched them before this view was added.
+     */
     fun setupTopBar(topBar: View) {
         topBar.fitsSystemWindows = false
         topBar.setOnApplyWindowInsetsListener { view, insets -> applyStatusBarMargin(view, insets) }
+        if (topBar.isAttachedToWindow) {
+            topBar.requestApplyInsets()
+            return
+        }
+        topBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                view.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     /**
@@ -96,13 +112,19 @@
 
     companion object {
         /**
-         * The view's layout params must be MarginLayoutParams, or the cast throws. The insets are
-         * returned unconsumed so child views still receive them.
+         * A view whose layout params have no margins gets the offset as top padding instead. The
+         * insets are returned unconsumed so child views still receive them.
          */
         private fun applyStatusBarMargin(view: View, insets: WindowInsets): WindowInsets {
-            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
             val statusInsets = WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(WindowInsetsCompat.Type.statusBars())
-            layoutParams.topMargin = statusInsets.top
+            if (layoutParams == null) {
+                view.setPadding(view.paddingLeft, statusInsets.top, view.paddingRight, view.paddingBottom)
+            } else if (layoutParams.topMargin != statusInsets.top) {
+                layoutParams.topMargin = statusInsets.top
+                // Assigning the params back requests the layout that moves the view.
+                view.layoutParams = layoutParams
+            }
             return insets
         }
     }
